When neither the remote config value nor the bundled asset yields usable filters, the caller gets a failure that says only "Can not read miletia filters from any source". Why each source was rejected is lost. A remote value that does not parse and an asset that holds an empty list also never reach the logger, although the file header promises that every failure is logged.

The final failure should carry the reason for each source, and each rejected source should be logged once. Successful results, the order of the sources and the existing message texts must stay as they are.

The code tries two sources in order. It parses `remoteValue` with Gson and, if that throws or gives null or an empty list, it parses the asset named by `source.assetName`. When both fail, it builds an `AlreRixResult.Failed` around a fresh `IllegalStateException` with a fixed message. That exception has no cause and no suppressed exceptions, so whoever receives it learns that both sources failed but not why either of them did.

The reasons are dropped in several places. The outer `catch (exception: Exception)` never uses `exception`, so a syntax error in the remote value disappears without a trace. On the asset side, three catch clauses with identical bodies log the throwable and return null, which at least leaves a log entry. But an asset that parses to null or to an empty list is rejected by the later `if` without being logged at all. The header's sentence that every failure along the way is logged is therefore not true today.

The underlying cause is that the same rule is written out twice with different side effects. Both sources need the same steps: parse, reject null or an empty list, log the reason, and tell the surrounding code that this source is unusable. The remote version logs only the empty case, and the asset version logs only the thrown case. Adding two more `log` calls would repair the symptom, but two copies of the rule would remain, and they could drift apart again.

So I move those steps into one private function, `readSource`, which takes the source's name, a list that collects failures, and a lambda that does the parsing. It returns the parsed value, or null when the source is unusable. Null is a safe signal here, because a parsed null already counts as unusable under the present rule. The fallback then becomes an elvis expression: `remoteData` if there is one, otherwise the asset. The asset is still opened only when the remote value is rejected.

For the final exception I attach the collected failures with `addSuppressed` and do not choose one of them as the `cause`. Neither source's failure causes the other: a broken remote value does not make the asset unreadable. Suppressed exceptions describe two independent reasons without ranking them, and they keep the order in which the sources were tried. The outer type and message stay the same, so code that looks only at those is not affected.

Take a request for a list type where the remote value is `{}` and the asset contains `[]`. Today Gson throws a `JsonSyntaxException` for the remote value and the catch ignores it. The asset then parses to an empty list and is rejected, and the result is a bare failure with nothing logged. With `readSource`, two events are logged. The failure holds two suppressed exceptions: first the `JsonSyntaxException`, then an `IllegalStateException` saying "Empty list in assets is not acceptable."

Now take a remote value of `[]` with an asset that holds one valid filter. Today the code logs "Empty list in RC is not acceptable." once and returns a `Success` with the asset's list. The new code builds the same text from the name "RC", logs it once and returns the same `Success`. The collected failure is simply not used, because `categoriesData` is not null. A valid remote list logs nothing and never touches the asset, before and after.

I keep catching `Exception` and do not switch to `runCatching`, which would also swallow errors such as `OutOfMemoryError` that currently propagate. The separate `IOException` and `JsonSyntaxException` clauses did nothing different from the general one, so a single clause replaces all three and their imports go away. The local `logger` also loses its last use, since logging now happens inside the helper.

`AlchemyFiltersUseCase` calls `getCustomV3Filters<T>` with a request, and that signature does not move. The header says that the `AlreRixResult` is mapped to a `FilterResult`, and the throwable is probably passed along in that step, so the use case should receive the richer exception without any change of its own. What does become noticeable is extra error events for remote values that do not parse and for empty assets. The header needs to describe the suppressed exceptions, and the comment above the final cast should speak of one `Success` construction, since only one remains.

Tests should cover the combinations of the two sources. With both unusable, they should check the unchanged message, exactly two suppressed exceptions in the order remote then asset, and two logged events. With an unparseable remote value and a good asset, they should expect the asset's data and one logged event. An empty remote list should still log its present text exactly once, and a good remote list should log nothing. A missing asset file is worth its own case, because its `IOException` now has to appear in the final failure as well as in the log.

@@ -2,16 +2,15 @@
  * Loads filter data of a caller-chosen type by reading a JSON string from the remote config reader
  * and parsing it with Gson into the request's Type. If that parse throws, or gives null or an
  * empty list, the value is instead parsed from a bundled asset file. The resulting AlreRixResult
- * is then mapped to a FilterResult. RemoteConfig must be initialized before the first call, and
- * every failure along the way is logged through the dependency's logger.
+ * is then mapped to a FilterResult. When neither source is usable, the failure holds the reason
+ * for each of them as suppressed exceptions. RemoteConfig must be initialized before the first
+ * call, and every unusable source is logged through the dependency's logger.
  */
 package com.elvalia.aifilterslib.operations.alchemyfilters.repository.filters
 
-import com.google.gson.JsonSyntaxException
 import com.elvalia.remoteconfiglib.RemoteConfig
 import app.alrerix.AlreRixDependencies
 import app.alrerix.AlreRixResult
-import java.io.IOException
 import java.io.InputStreamReader
 import logging3.EraserEvent
 
@@ -26,7 +25,6 @@
         val filters: FilterResult<T?> = when (val source = request.source) {
             is AlchemyFiltersRepositoryRequest.Source.Custom -> {
                 // request from RemoteConfig and handle it
-                val logger = filtersRemoteConfigDataSource.alreRixLogger
                 val gson = filtersRemoteConfigDataSource.gson
 
                 val filterJson = source.remoteKey
@@ -42,38 +40,23 @@
                 val filtersResponse: FilterResult<T?> =
                     when (
                         val filters: AlreRixResult<T?> =
-                            try {
-                                val data: T = gson.fromJson(remoteValue, type)
-                                // A null or empty list is thrown as an exception so that it takes
-                                // the same asset-fallback path as a parse error.
-                                if (data == null || data is List<*> && data.isEmpty()) {
-                                    val exception = IllegalStateException("Empty list in RC is not acceptable.")
-                                    logger.log(EraserEvent.Error(exception))
-                                    throw exception
+                            run {
+                                val failures = mutableListOf<Exception>()
+                                val remoteData: T? = readSource<T>("RC", failures) {
+                                    gson.fromJson<T>(remoteValue, type)
                                 }
-                                AlreRixResult.Success(data)
-                            } catch (exception: Exception) {
                                 // if RC returned an empty or unreadable response, read the filters from assets
-                                val categoriesData: T? = try {
+                                val categoriesData: T? = remoteData ?: readSource<T>("assets", failures) {
                                     val jsonAsset = filtersRemoteConfigDataSource.context.assets.open(source.assetName)
                                     InputStreamReader(jsonAsset).use { gson.fromJson<T>(it, type) }
-                                } catch (t: IOException) {
-                                    logger.log(EraserEvent.Error(t))
-                                    null
-                                } catch (t: JsonSyntaxException) {
-                                    logger.log(EraserEvent.Error(t))
-                                    null
-                                } catch (t: Exception) {
-                                    logger.log(EraserEvent.Error(t))
-                                    null
                                 }
 
-                                // The same null-or-empty rule as for the remote value applies
-                                // here, so Failed is returned only when both sources give nothing
-                                // usable.
-                                if (categoriesData == null || categoriesData is List<*> && categoriesData.isEmpty()) {
+                                // Null here means that both sources gave nothing usable, so the
+                                // failure carries the reason for each, in the order they were tried.
+                                if (categoriesData == null) {
                                     AlreRixResult.Failed(
                                         IllegalStateException("Can not read miletia filters from any source")
+                                            .apply { failures.forEach { addSuppressed(it) } }
                                     )
                                 } else {
                                     AlreRixResult.Success(categoriesData)
@@ -86,8 +69,31 @@
                 filtersResponse
             }
         }
-        // Both Success branches hold only non-null values, so this cast only removes the nullable
+        // Success is built only from a non-null value, so this cast only removes the nullable
         // marker from T.
         return filters as FilterResult<T>
     }
+
+    /**
+     * Parses the value of one source and returns it, or null if the source is unusable. A thrown
+     * exception, a null and an empty list all count as unusable; the reason is logged and added
+     * to failures.
+     */
+    private fun <T> readSource(
+        sourceName: String,
+        failures: MutableList<Exception>,
+        parse: () -> T?
+    ): T? {
+        return try {
+            val data = parse()
+            if (data == null || data is List<*> && data.isEmpty()) {
+                throw IllegalStateException("Empty list in $sourceName is not acceptable.")
+            }
+            data
+        } catch (exception: Exception) {
+            filtersRemoteConfigDataSource.alreRixLogger.log(EraserEvent.Error(exception))
+            failures.add(exception)
+            null
+        }
+    }
 }
